The batch JSON format marks some keys as metadata by starting them with "@" ("@id", "@errors", "@warnings", "@time", "@decisionReports", "@alreadyProvenId"). The constants class only lists these keys one by one. Code that walks the keys of a case or outcome object cannot easily tell a reserved metadata key from a data key such as an attribute name. Each caller would have to repeat the "@" check or keep its own copy of the list. I want the constants class to answer two questions directly: whether a key is reserved, and whether it is one of the reserved keys the format defines. All existing key values must stay exactly as they are.

Today the class holds one public static final String per JSON key, and the comments carry most of the meaning. One comment says the four keys "@id", "@errors", "@warnings" and "@time" start with "@" so that they stay separate from unprefixed keys of the same word. Another comment says the same of "@decisionReports" and "@alreadyProvenId" compared with "decision" and "alreadyProvenBy". So the "@" prefix is a rule of the format. The code does not express that rule anywhere. It shows up only in the literal values and in prose.

That gap matters to any reader that iterates an object's keys instead of asking for known ones. The case provider reads "outcomes", "allOutcomes" and "cases" through these constants, which shows the intent: every side should name keys through this class and not through literals. A reader that meets "@time" next to attribute values has no constant to tell it that this key is bookkeeping. It has to write key.startsWith("@") itself, or build a list of the six reserved constants by hand. A hand-built list drifts as soon as someone adds a seventh "@" key here.

I want three things in the class. First, a constant for the prefix itself. Second, an unmodifiable set of the six reserved keys that are defined. Third, two static predicates. One checks the prefix alone. The other checks membership in the defined set. I keep them separate on purpose because they answer different questions. A tolerant reader that should skip any metadata, including keys a newer writer might add, wants the prefix test. A strict validator that wants to flag an unexpected "@" key wants the membership test. If I merged them into one method, one of those two uses would be wrong.

I considered changing the six existing literals to JsonReservedPrefix + "id" and so on. The compiler would still fold those into the same compile-time constants, but it makes the values harder to read and grep. It gains nothing, because the set already ties the reserved keys together. So the existing values stay exactly as written, character for character. The wire format does not move, and the lines in the case provider keep compiling and getting the same strings.

The set has to be built from the existing constants, not from new literals, so it cannot disagree with them. I wrap a HashSet in Collections.unmodifiableSet so that no caller can widen the reserved list at runtime. The referenced fields are compile-time constant strings, so static initialisation order is not a concern even though the set is declared at the end of the class. This needs imports for Arrays, Collections, HashSet and Set. The file has no imports yet, so those go right after the package line. I write explicit type arguments rather than the diamond, to stay neutral about the language level.

Several comments need to change with this. The comment over the four "@" keys should point to the prefix constant and to the set, so the rule and its code are linked. The comment on "@decisionReports" should say that these two keys also belong to the set. The comment on "o:samples" is worth a sentence too. It is the one other prefixed key in the class, and a reader might reasonably wonder whether "o:" counts as reserved. The predicates do not treat it as reserved, and the comment should say so, so nobody assumes otherwise.

On edge cases, null returns false from both predicates instead of throwing. Callers walking JSON keys rarely pass null, but a predicate is easier to use when it cannot throw. The empty string is false for both. A bare "@" passes the prefix test but is not in the set. "@other" behaves the same way, and that difference is the reason the two methods exist. Case matters: "@ID" passes the prefix test and fails membership. JSON keys are case-sensitive, so that is correct.

Some examples. For "@id", nothing in the class today answers the question, and after the change both isReservedProperty and isKnownReservedProperty return true. For "id", the value of JsonOutcomeIdProperty, both return false. That is exactly the separation the existing comment promises. For "@custom", isReservedProperty returns true and isKnownReservedProperty returns false. For "o:samples", both return false. For "decision", both return false, while "@decisionReports" gives true for both.

A test should check several things. JsonReservedProperties contains exactly the six constants. Every element starts with JsonReservedPrefix. Adding to the set throws UnsupportedOperationException. The table of inputs above gives the results listed for each predicate, including null, "" and "@". A reflection-based test that scans every public static final String in the class for the "@" prefix and asserts that each such value is in the set would catch a future key added without updating the set. That is the drift this change is meant to prevent.

@@ -5,6 +5,11 @@
  * that uses the constant.
  */
 package com.oracle.determinations.assess.batch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String constants to denote the names of JSON elements used in
@@ -24,7 +29,8 @@
     public static final String JsonMethodProperty = "method";
     /**
      * This value carries an "o:" prefix as part of the key itself, so it has to match the payload
-     * exactly as written.
+     * exactly as written. It is not a reserved key: {@link #isReservedProperty(String)} returns
+     * false for it.
      */
     public static final String JsonSamplesProperty = "o:samples";
     public static final String JsonDescriptionProperty = "description";
@@ -45,8 +51,13 @@
     public static final String JsonKnownOutcomeStyleProperty = "knownOutcomeStyle";
     public static final String JsonUnknownOutcomeStyleProperty = "unknownOutcomeStyle";
     /**
-     * These four keys start with "@", which keeps them separate from unprefixed keys of the same
-     * word, such as "id" and "errors".
+     * The prefix that marks a key as reserved metadata rather than a case, outcome or attribute name.
+     */
+    public static final String JsonReservedPrefix = "@";
+    /**
+     * These four keys start with {@link #JsonReservedPrefix}, which keeps them separate from
+     * unprefixed keys of the same word, such as "id" and "errors". They belong to
+     * {@link #JsonReservedProperties}.
      */
     public static final String JsonIdProperty = "@id";
     public static final String JsonErrorsProperty = "@errors";
@@ -58,7 +69,7 @@
     public static final String JsonAlreadyProvenByProperty = "alreadyProvenBy";
     /**
      * The "@" prefix makes this a different key from "decision" and "alreadyProvenBy" defined
-     * above.
+     * above. Both keys below also belong to {@link #JsonReservedProperties}.
      */
     public static final String JsonDecisionReportsProperty = "@decisionReports";
     public static final String JsonAlreadyProvenIdProperty = "@alreadyProvenId";
@@ -84,4 +95,38 @@
     public static final String JsonProcessorDurationSec = "processorDurationSec";
     public static final String JsonProcessorCasesPerSec = "processorCasesPerSec";
     public static final String JsonProcessorQueuedSec = "processorQueuedSec";
+
+    /**
+     * Every reserved key defined in this class, that is every constant whose value starts with
+     * {@link #JsonReservedPrefix}. The set cannot be modified.
+     */
+    public static final Set<String> JsonReservedProperties = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JsonIdProperty,
+            JsonErrorsProperty,
+            JsonWarningsProperty,
+            JsonTimeProperty,
+            JsonDecisionReportsProperty,
+            JsonAlreadyProvenIdProperty)));
+
+    /**
+     * Tells whether a key is reserved metadata, judged by its prefix alone. A key that starts with
+     * {@link #JsonReservedPrefix} but is not defined in this class still counts as reserved, so that
+     * readers skip it rather than treat it as data.
+     *
+     * @param key the JSON key to test, may be null
+     * @return true if the key starts with {@link #JsonReservedPrefix}
+     */
+    public static boolean isReservedProperty(String key) {
+        return key != null && key.startsWith(JsonReservedPrefix);
+    }
+
+    /**
+     * Tells whether a key is one of the reserved keys defined in this class.
+     *
+     * @param key the JSON key to test, may be null
+     * @return true if the key is in {@link #JsonReservedProperties}
+     */
+    public static boolean isKnownReservedProperty(String key) {
+        return key != null && JsonReservedProperties.contains(key);
+    }
 }
